The harness can only tap keys: each one goes down for a few frames and comes straight back up. Tests cannot keep a direction down to move the hero some distance, hold a key until something happens on screen, or press two keys together, such as a direction with FIRE. Tests need to hold keys for a set time, hold them until a condition is met, and press them together. A key a failing test leaves down must never carry into the next load or the next test, because every test shares one emulator.

The harness runs one MicroEmulator for the whole JVM. `start` launches the MIDlet only once, while `loader` is still null. Every later test reuses the same display and game objects. All input goes through `key`, which calls `display().keyPressed(code)`, sleeps 130 ms, calls `display().keyReleased(code)` and sleeps 70 ms. Against a 50 ms game loop, that means the game sees each key down for two or three frames and then up again. That works for menus, dialogue and the pause screen, which is all `play` uses it for. It does not work for anything that depends on a key being held. A hero who moves only while RIGHT is down covers two or three frames of distance per `key(RIGHT)`. A test that wants him at a wall would have to call `key` in a loop and accept the 70 ms release gap on every step, and the game would see each step as a fresh press.

The missing piece is held input. I want three things. First, a timed hold, so a test can say "RIGHT for a second". Second, a hold that lasts until a check passes, so a test can say "RIGHT until the hero reaches the gate" without guessing a time. Third, pressing several keys together as one tap, for a direction with FIRE. Under all three I want raw `press` and `release` calls, for tests that need to do other things while a key is down.

Once keys can stay down, a new risk appears. The emulator is shared, so a test that fails between a press and its release leaves the key down for the next test. That test may start by loading a level, and the stuck key would drive the hero or skip a briefing. So the harness has to remember which keys it put down. I keep them in a `LinkedHashSet<Integer>`, which gives me membership checks and press order, so they can be let go in reverse. `releaseAll` sends `keyReleased` for each held key, last pressed first. `begin` calls it before it touches the loading bar. Every loading path (`toMenu`, `toHall`, `load` and so `play`) goes through `begin`, so none of them carries a held key onto the new screen. `start` also calls it after its one-time set-up block, so a test class that begins with `start` gets a clean keyboard even if the previous test died mid-hold.

Putting a `try`/`finally` around every test body in the callers would also work. But that relies on every test author remembering it, and it does nothing for keys left down by a test that already failed. Letting go of keys at the points every test passes through is cheaper and always happens. `hold` and `holdUntil` still release their own keys in `finally`, so the normal and timed-out cases clean up at once and do not wait for the next load.

`press` checks every code before it sends anything. If one of them is already held, or is given twice, it throws before any key goes down. That way a bad call cannot leave half a chord pressed. Pressing a held key again would not reach the game as a new edge anyway, so refusing it catches a real mistake in the test. An empty argument list is rejected too, because a "hold" of nothing would quietly turn `holdUntil` into a plain `until`. `release` is strict for the same reason: releasing a key that is not held means the test has lost track of its input. The release used inside `hold` and `holdUntil` is deliberately lenient. If a check releases one of the keys itself while it is polled, the `finally` must not turn a passing hold into an error.

`key` keeps its timing exactly: the literal 130 and 70 become `TAP_DOWN` and `TAP_UP` with the same values. The one new rule in `key` is that it refuses to tap a key that is currently held. The press would be a no-op for the game, and the release would let go of a key the harness still believes is down, so the set would no longer match the real key states. `play` taps BACK and '#' only after `begin` has released everything, so its behaviour does not change.

`hold(ms, codes)` rejects times shorter than `TAP_DOWN`. A hold shorter than the down time of a tap might fall between two frames and never be seen, and a test written that way would be flaky. After the release, `hold` waits `TAP_UP`, as a tap does, so a key pressed right after it is seen as a new edge. `chord` is just `hold(TAP_DOWN, codes)`. That gives several keys exactly the frames a single tap gets, pressed in the order given and released in reverse.

`holdUntil` presses the keys, runs the existing `until` with the same polling, and releases the keys in `finally`. I reuse `until` rather than writing a second loop, so timeouts behave the same everywhere. The only difference is the description: the held keys are appended to it, so a timeout says what was being held. For example, `holdUntil("the gate", check, 5000, RIGHT)` that never passes fails with "timed out waiting for the gate while holding RIGHT (screen GameScreen)", and RIGHT is already up by the time the error reaches the test.

Those messages need readable key names. `name` maps the negative layout codes back to their constant names and shows printable characters quoted. `name(FIRE)` gives "FIRE", `name('#')` gives "'#'", and any other code prints as its number. `names(RIGHT, FIRE)` gives "RIGHT+FIRE".

Thread safety stays modest. `press`, `release`, `releaseAll`, `isHeld` and `heldKeys` are static synchronized, on the same monitor as `start`. That is enough for a check that presses or releases keys from inside `until` on the test thread while `begin` or `start` may run on it later. `heldKeys` returns an unmodifiable copy in press order, so a test can assert what is down without touching the set.

Compare the two ways of moving the hero. Today `key(RIGHT, RIGHT, RIGHT)` gives three separate presses over about 600 ms, with RIGHT up for about 70 ms between them. With `hold(600, RIGHT)`, RIGHT goes down once, stays down for about 12 frames of the 50 ms loop, goes up once, and the call returns after a further 70 ms. `chord(RIGHT, FIRE)` puts both keys down, waits 130 ms, releases FIRE and then RIGHT, and waits 70 ms.

No existing name or result changes. Callers of `key`, `until`, `begin` and the loading helpers pass the same arguments and get the same timings. The one new effect is that loading lets go of held keys, and before this change nothing could be held. The class comment and the comment on `begin` now say that held keys are let go, and the comment on `key` states the new refusal.

Tests built on this should pin down four things. After `hold`, `heldKeys()` is empty. A `holdUntil` that times out leaves nothing held and reports the keys in its message. Tapping a held key or pressing it twice fails with an assertion. A key left down by a deliberately failed step is gone after the next `toMenu`.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,13 +14,20 @@
 
 /**
  * Test harness: starts TW_MIDlet in MicroEmulator in this JVM the way its Headless launcher does
- * (--rms memory), sends key-layout-1 codes through the host, and reaches the game's objects
- * through the MIDlet's own class loader by reflection.
+ * (--rms memory), sends key-layout-1 codes through the host, tapped or held down (for a time, until
+ * a condition holds, or several together), and reaches the game's objects through the MIDlet's own
+ * class loader by reflection. Keys a test leaves down are let go before the next start or load.
  */
 final class Host
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
 
+	/** How long a tap keeps its key down and then up: a few frames of the 50 ms game loop for each edge. */
+	static final long TAP_DOWN = 130, TAP_UP = 70;
+
+	/** Keys put down by press or hold and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
 	static ClassLoader loader;
 
 	interface Check
@@ -32,6 +44,8 @@
 			// the start-up loading must finish first: its task and a later one would share the images
 			until("the splash", () -> screen().equals("LogoScreen"), 10000);
 		}
+		// a test that failed while holding keys must not steer the next one
+		releaseAll();
 	}
 
 	static Class<?> type(String name) throws Exception
@@ -166,25 +180,154 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	/** Presses and releases each key, giving the 50 ms game loop a few frames for each edge. */
+	/**
+	 * Presses and releases each key, giving the 50 ms game loop a few frames for each edge. A key
+	 * that is held cannot be tapped: its press would not reach the game as a new edge.
+	 */
 	static void key(int... codes)
 	{
 		for (int code : codes)
 		{
+			if (isHeld(code))
+			{
+				throw new AssertionError("key " + name(code) + " is held; release it before tapping it");
+			}
 			display().keyPressed(code);
-			pause(130);
+			pause(TAP_DOWN);
 			display().keyReleased(code);
-			pause(70);
-		}
+			pause(TAP_UP);
+		}
+	}
+
+	/** Whether a key was put down through this harness and is still down. */
+	static synchronized boolean isHeld(int code)
+	{
+		return held.contains(code);
+	}
+
+	/** The keys still down, in the order they were pressed. */
+	static synchronized List<Integer> heldKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(held));
+	}
+
+	/**
+	 * Puts each key down and leaves it there, so the game sees it held on every frame until it is
+	 * released. Nothing is pressed when one of the keys is already held or given twice.
+	 */
+	static synchronized void press(int... codes)
+	{
+		if (codes.length == 0)
+		{
+			throw new IllegalArgumentException("no keys to press");
+		}
+		Set<Integer> fresh = new LinkedHashSet<>();
+		for (int code : codes)
+		{
+			if (held.contains(code) || !fresh.add(code))
+			{
+				throw new AssertionError("key " + name(code) + " is already held");
+			}
+		}
+		for (int code : fresh)
+		{
+			held.add(code);
+			display().keyPressed(code);
+		}
+	}
+
+	/** Lets go of keys put down by press, in the order given. */
+	static synchronized void release(int... codes)
+	{
+		for (int code : codes)
+		{
+			if (!held.remove(code))
+			{
+				throw new AssertionError("key " + name(code) + " is not held");
+			}
+			display().keyReleased(code);
+		}
+	}
+
+	/** Lets go of every held key, the last pressed first. */
+	static synchronized void releaseAll()
+	{
+		List<Integer> codes = new ArrayList<>(held);
+		Collections.reverse(codes);
+		held.clear();
+		for (int code : codes)
+		{
+			display().keyReleased(code);
+		}
+	}
+
+	/** Lets go of those of the keys that are still held, the last given first. */
+	private static synchronized void releaseReversed(int... codes)
+	{
+		for (int i = codes.length - 1; i >= 0; i--)
+		{
+			if (held.remove(codes[i]))
+			{
+				display().keyReleased(codes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Holds the keys down together for the given time, then lets them go in reverse order and waits
+	 * as long as a tap's release, so that a key pressed next is seen as a new edge.
+	 */
+	static void hold(long ms, int... codes)
+	{
+		if (ms < TAP_DOWN)
+		{
+			throw new IllegalArgumentException("a hold of " + ms + " ms may fall between frames; hold at least " + TAP_DOWN + " ms");
+		}
+		press(codes);
+		try
+		{
+			pause(ms);
+		}
+		finally
+		{
+			releaseReversed(codes);
+		}
+		pause(TAP_UP);
+	}
+
+	/**
+	 * Holds the keys down while the check is polled as until does, and lets them go once it passes
+	 * or times out: keeps the hero moving for as long as the game needs instead of a guessed time.
+	 */
+	static void holdUntil(String what, Check check, long ms, int... codes) throws Exception
+	{
+		press(codes);
+		try
+		{
+			until(what + " while holding " + names(codes), check, ms);
+		}
+		finally
+		{
+			releaseReversed(codes);
+		}
+		pause(TAP_UP);
+	}
+
+	/** Presses the keys together for as long as one tap, such as a direction with FIRE. */
+	static void chord(int... codes)
+	{
+		hold(TAP_DOWN, codes);
 	}
 
 	/**
 	 * Calls a loading task of TW_MIDlet from the test's thread. The game calls them on its loop
 	 * thread, so the old screen is never drawn while the task frees its images: the loading bar is
-	 * made current a few frames before, as the call itself does first.
+	 * made current a few frames before, as the call itself does first. Held keys are let go before
+	 * that, so nothing pressed on the old screen carries into the new one.
 	 */
 	static void begin(String task, int loadingState) throws Exception
 	{
+		releaseAll();
 		Object bar = get(midlet(), "loadingScreen");
 		set(bar, "state", loadingState);
 		call(bar, "reset");
@@ -249,4 +392,43 @@
 			return !(Boolean) get(game(), "inIntro") && state() == 2 && (Boolean) get(game(), "arrived");
 		}, 20000);
 	}
+
+	/** The harness name of a key code, or the quoted character of a digit, '*' or '#' key. */
+	static String name(int code)
+	{
+		switch (code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case OK:
+				return "OK";
+			case BACK:
+				return "BACK";
+			default:
+				return code >= 32 && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
+
+	/** The names of keys pressed together, joined by '+'. */
+	static String names(int... codes)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int code : codes)
+		{
+			if (s.length() > 0)
+			{
+				s.append('+');
+			}
+			s.append(name(code));
+		}
+		return s.toString();
+	}
 }
